The room bean carries three coded integers whose meaning lives only in Chinese field comments: `room_type` (0 low-star, 1 high-star), `way` (0 ordinary, 1 password) and `charm_type` (one of 0, 2, 6, 10). Every screen that needs to know "is this a password room" or "which charm step is selected" has to repeat those magic numbers. The bean should be able to answer these questions itself, including a step index for `charm_type` and the way back. Unknown values must be recognisable as unknown. Stored values, the parcel format and the JSON shape must stay exactly as they are.

The class is a plain data holder filled from the server through Retrofit and passed between screens as a Parcelable. `JoinChatBean` holds `room_type`, and its nested `HostInfoBean` holds `way` and `charm_type`. All three are bare ints. Their meanings appear only as comments: "0~低星房1~高星房" for `room_type`, "0普通方式 1密码方式" for `way`, and "(0-2-6-10)" for `charm_type`. The javadoc above the `HostInfoBean` fields states the gap outright: values are stored as received, and nothing checks `charm_type` against the listed values.

The result is that the knowledge sits in comments, not in code. `ChatRoomInfo` returns `getHost_info().getCharm_type()` raw and `getRoom_type()` raw. The create-room flow keeps a `HostInfoBean` in live data. Any code that wants to branch on a password room or map a charm step to a UI control has to write `== 1` or a 0/2/6/10 table itself. The charm values are not even contiguous, so a picker needs a mapping from position to value. Each copy of that mapping is a chance to get it wrong.

I want the bean to own these meanings. I will add named constants for each coded value, small predicates that read the fields against those constants, and for `charm_type` a level index with its inverse. These belong in this file because the bean is where the fields and their documented meanings live. Putting the helpers in a view model or a utility class would split the meaning from the data again.

I considered validating in the setters, so that `setWay(2)` or `setCharm_type(3)` would throw. That would change what callers get today. Retrofit and Gson also do not go through setters, so the check would catch only hand-built beans. Values coming from the server would still pass unchecked. So the setters keep accepting anything. The new helpers report an unknown value as unknown (false or -1) and do not reject it. That keeps every current caller working and makes odd server data detectable.

I also want the serialised shape left exactly as it is. All new constants are `static final`, and Gson skips static fields by default. Every new accessor is a method, not a field. So the JSON mapping stays the same. `writeToParcel` and the `Parcel` constructors in both classes are untouched, so the byte layout that `ChatRoomInfo` reads back through `readParcelable` does not move. Kotlin callers will see the new methods as properties such as `isPasswordRoom` and `charmLevel`. None of them clash with existing property names.

For `JoinChatBean` I add `ROOM_TYPE_LOW_STAR = 0` and `ROOM_TYPE_HIGH_STAR = 1`. I point to them from the existing doc comment for `room_type`, keeping the Chinese text. Next to the `room_type` accessors I add `isLowStarRoom`, `isHighStarRoom` and `isKnownRoomType`. If `room_type` is something other than 0 or 1, both star predicates return false and `isKnownRoomType` returns false. A caller never gets a wrong "low-star" answer by falling into an else branch.

`JoinChatBean` also gets an `isPasswordRoom` that delegates to `host_info`. `host_info` can legitimately be null: the write path documents that a null is recorded and read back as null. So the delegate returns false when it is null and does not throw. This is not a general null guard added for its own sake. A join result without host info simply does not describe a password room.

In `HostInfoBean` I add `WAY_NORMAL = 0` and `WAY_PASSWORD = 1`, plus `isPasswordRoom` and `isKnownWay` next to the `way` accessors. The existing javadoc says nothing ties `password` to `way`, and that stays true. `isPasswordRoom` looks only at `way` and says so. Whether a password string is present is a separate question, and I do not answer it here. I rewrite the javadoc to say what is now provided and what is still not done. Its old wording, "nothing here checks charm_type against the listed values", becomes false once the level helpers exist.

For `charm_type` I add the four values as `CHARM_TYPE_0`, `CHARM_TYPE_2`, `CHARM_TYPE_6` and `CHARM_TYPE_10`, plus `CHARM_LEVEL_COUNT = 4`. `getCharmLevel` maps the values 0, 2, 6 and 10 to 0, 1, 2 and 3, and anything else to -1. `isKnownCharmType` is `getCharmLevel() >= 0`. The static `charmTypeOfLevel` goes the other way for levels 0 to 3. It throws `IllegalArgumentException` for any other level, because that is a programming error on the caller's side, not data from the server. With these, a slider or tab row can work in positions 0 to `CHARM_LEVEL_COUNT - 1` and convert at the edges.

Two examples. A room arrives with `way = 1` and `charm_type = 6`. Today the bean offers only `getWay()` returning 1 and `getCharm_type()` returning 6, and the caller must know what those mean. With the new code, `isPasswordRoom()` returns true, `isKnownWay()` returns true, `getCharmLevel()` returns 2, and `charmTypeOfLevel(2)` gives back 6. The second example has `way = 2` and `charm_type = 3`, which the documented scheme does not allow. Today these pass through silently, and a caller's `== 1` check treats the room as ordinary. Now `isPasswordRoom()` is still false, but `isKnownWay()` is false, `getCharmLevel()` is -1 and `isKnownCharmType()` is false. The anomaly is visible and nothing throws.

The field comments for `way` and `charm_type` get a pointer to the new constants, so someone reading the field list finds them. The other fields are left alone. `type` and `note_type` have no documented value set, so I do not invent one. `popularity_int` keeps its boxed `Long` and its `writeValue` handling.

A test should pin down a few things. Both directions of the charm mapping for all four levels must round-trip. `getCharmLevel` must return -1 for values between or above the known ones, such as 1, 3 and 11, and for negatives. `charmTypeOfLevel` must throw for -1 and for 4. The predicates for `way` and `room_type` must be false for out-of-range values. `JoinChatBean.isPasswordRoom` must return false when `host_info` is null. A bean with the new helpers should also be parceled and unparceled once, checking that `way`, `charm_type` and `room_type` survive unchanged. That confirms the parcel layout was not disturbed.

Nothing else in the program has to change for this. Existing calls to the raw getters keep returning the same values, and callers can move to the named helpers at their own pace.

@@ -15,7 +15,16 @@
 
 
     /**
-     * room_type : 聊天房类型：0~低星房1~高星房
+     * room_type value of a low-star room (低星房).
+     */
+    public static final int ROOM_TYPE_LOW_STAR = 0;
+    /**
+     * room_type value of a high-star room (高星房).
+     */
+    public static final int ROOM_TYPE_HIGH_STAR = 1;
+
+    /**
+     * room_type : 聊天房类型：0~低星房1~高星房, see ROOM_TYPE_LOW_STAR and ROOM_TYPE_HIGH_STAR
      * agora_token : 声网token
      */
 
@@ -37,6 +46,28 @@
         this.room_type = room_type;
     }
 
+    /**
+     * True when room_type is ROOM_TYPE_LOW_STAR. A value outside the two known types is neither
+     * low-star nor high-star.
+     */
+    public boolean isLowStarRoom() {
+        return room_type == ROOM_TYPE_LOW_STAR;
+    }
+
+    /**
+     * True when room_type is ROOM_TYPE_HIGH_STAR.
+     */
+    public boolean isHighStarRoom() {
+        return room_type == ROOM_TYPE_HIGH_STAR;
+    }
+
+    /**
+     * True when room_type is one of ROOM_TYPE_LOW_STAR and ROOM_TYPE_HIGH_STAR.
+     */
+    public boolean isKnownRoomType() {
+        return isLowStarRoom() || isHighStarRoom();
+    }
+
     public String getAgora_token() {
         return agora_token;
     }
@@ -51,6 +82,14 @@
 
     public void setHost_info(HostInfoBean host_info) {
         this.host_info = host_info;
+    }
+
+    /**
+     * True when host_info is present and marks the room as a password room; false when host_info
+     * is null.
+     */
+    public boolean isPasswordRoom() {
+        return host_info != null && host_info.isPasswordRoom();
     }
 
     public ArrayList<UserInfo> getMic_list() {
@@ -127,13 +166,35 @@
     public static class HostInfoBean implements Parcelable {
 
         /**
-         * Values are stored as received; nothing here ties password to way or checks charm_type
-         * against the listed values.
+         * way value of an ordinary room (普通方式).
+         */
+        public static final int WAY_NORMAL = 0;
+        /**
+         * way value of a password room (密码方式).
+         */
+        public static final int WAY_PASSWORD = 1;
+
+        /**
+         * charm_type values, from the lowest level to the highest.
+         */
+        public static final int CHARM_TYPE_0 = 0;
+        public static final int CHARM_TYPE_2 = 2;
+        public static final int CHARM_TYPE_6 = 6;
+        public static final int CHARM_TYPE_10 = 10;
+        /**
+         * Number of known charm levels; getCharmLevel returns 0 to CHARM_LEVEL_COUNT - 1.
+         */
+        public static final int CHARM_LEVEL_COUNT = 4;
+
+        /**
+         * Values are stored as received and the setters accept anything. The helpers below read way
+         * and charm_type against the constants above; an unknown value is reported as unknown
+         * rather than rejected, and password is never compared with way.
          */
         private String name;     //主播名字
         private String backdrop; //房间背景
         private int type;        //房间类别
-        private int way;         //房间方式 0普通方式 1密码方式
+        private int way;         //房间方式 0普通方式 1密码方式, see WAY_NORMAL and WAY_PASSWORD
         private String note;      //房间公告
         private int online_int;  //房间人数
         /**
@@ -151,7 +212,7 @@
         private int labelId;         //房间房主标志
         private String password;     //房间密码
         private String room_topic;   //房间话题
-        private int charm_type;      //房间魅力值(0-2-6-10)
+        private int charm_type;      //房间魅力值(0-2-6-10), see the CHARM_TYPE_ constants and getCharmLevel
         private String system_note;  //系统公告
         private int note_type;       //系统公告内容类别
 
@@ -220,6 +281,20 @@
             this.way = way;
         }
 
+        /**
+         * True when way is WAY_PASSWORD. Whether a password string is actually set is not checked.
+         */
+        public boolean isPasswordRoom() {
+            return way == WAY_PASSWORD;
+        }
+
+        /**
+         * True when way is one of WAY_NORMAL and WAY_PASSWORD.
+         */
+        public boolean isKnownWay() {
+            return way == WAY_NORMAL || way == WAY_PASSWORD;
+        }
+
         public String getNote() {
             return note;
         }
@@ -330,6 +405,53 @@
 
         public void setCharm_type(int charm_type) {
             this.charm_type = charm_type;
+        }
+
+        /**
+         * Position of charm_type among the known values: 0 for CHARM_TYPE_0, 1 for CHARM_TYPE_2,
+         * 2 for CHARM_TYPE_6 and 3 for CHARM_TYPE_10; -1 for any other value.
+         */
+        public int getCharmLevel() {
+            switch (charm_type) {
+                case CHARM_TYPE_0:
+                    return 0;
+                case CHARM_TYPE_2:
+                    return 1;
+                case CHARM_TYPE_6:
+                    return 2;
+                case CHARM_TYPE_10:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * True when charm_type is one of the CHARM_TYPE_ constants.
+         */
+        public boolean isKnownCharmType() {
+            return getCharmLevel() >= 0;
+        }
+
+        /**
+         * Inverse of getCharmLevel: the charm_type value for a level from 0 to
+         * CHARM_LEVEL_COUNT - 1.
+         *
+         * @throws IllegalArgumentException for any other level
+         */
+        public static int charmTypeOfLevel(int level) {
+            switch (level) {
+                case 0:
+                    return CHARM_TYPE_0;
+                case 1:
+                    return CHARM_TYPE_2;
+                case 2:
+                    return CHARM_TYPE_6;
+                case 3:
+                    return CHARM_TYPE_10;
+                default:
+                    throw new IllegalArgumentException("Unknown charm level: " + level);
+            }
         }
 
         public String getSystem_note() {
